Directions from ProfileSettingsNavFactory can only be used while the object is alive. A screen that postpones a profile settings step, for example until the user has signed in again, has no supported way to carry that step through activity recreation. It has to take the action id and arguments apart itself, and nothing here turns them back into directions. Let callers put a pending step from this factory into saved instance state and get equivalent directions back, with the same destination, scenario and origin. State that matches no destination of this factory should give no directions. Existing factory methods must behave as they do today.

The header says what this code does today: ProfileSettingsNavFactory hands out either ActionOnlyNavDirections or one of four action classes that copy scenario, and for the cardless actions also origin, into the destination Bundle. The traffic is one-way. Values go from constructor parameters into a Bundle, and the header describes no path from a Bundle back to an action. That is fine when the caller navigates at once, and it falls short when the caller has to wait.

Waiting is where the need comes from. NavDirections is a plain interface with an actionId and an arguments Bundle, and it is not Parcelable, so it cannot go into saved instance state as it is. Its two properties can, because one is an Int and the other is a Bundle of strings. A caller that postpones a step can therefore save the pieces already, but it must invent its own keys and then has no factory method that accepts the pieces again.

A caller could skip the rebuilding and pass the raw id and Bundle to NavController, which accepts both. I don't think that is enough. Code that passes NavDirections around would need a second path for restored steps, any integer would be accepted as an id, and the equality that the header promises for directions with the same arguments would be lost. Getting a real NavDirections back keeps the caller on one path.

I want two functions on ProfileSettingsNavFactory. saveDirections takes a NavDirections and returns one Bundle holding the action id and the nested arguments. restoreDirections takes that Bundle, or null, and returns a NavDirections or null. Keeping both halves in the same object means the keys KEY_ACTION_ID and KEY_ARGUMENTS can be private, so no screen has to know how the state is laid out.

Making the action classes Parcelable is the obvious alternative. It would not cover the destinations without arguments, because ActionOnlyNavDirections belongs to the navigation library, and the factory methods return the NavDirections type, so every caller would need a cast before saving. Saving the id and the arguments works for all eight destinations in the same way.

Reading scenario and origin belongs to the action classes, so each companion gets a fromBundle function. I could read the strings directly inside restoreDirections, but then the factory would have to know which action carries origin and which one has non-null parameters. With fromBundle, the names read from the Bundle stay in the class that writes them, and restoreDirections only maps an id to a class.

The nullable actions are simple. For ChangePhoneNumberResultAction, ActivateCardlessTransactionAction and InputExistingPasswordAction, a null Bundle, a missing key and a stored null all give null from getString. A null scenario therefore comes back as a null scenario. No extra check is needed there, and ActivateCardlessTransactionAction treats origin in the same way as scenario.

CardlessTransactionProfileSettingsAction is different, because its comment says that its strings are non-null with defaults. Its fromBundle has to supply something when a key is absent. I don't want to repeat the default values in a second place where they could drift, so it builds an instance with no arguments and takes scenario and origin from that instance. One short-lived object is a small price for keeping the constructor as the only source of the defaults.

Take a pending phone number result with scenario "a". Today the caller can save the id R.id.action_to_profile_setting_change_phone_number_result and a Bundle with scenario "a", and after recreation it still holds only an Int and a Bundle. With the new functions, saveDirections stores both and restoreDirections selects ChangePhoneNumberResultAction.fromBundle, which gives ChangePhoneNumberResultAction("a"). By the header's rule on equality, that equals the action that was saved.

A second input is the cardless profile settings id with a nested Bundle that holds scenario "b" and no origin. Today there is again nothing to turn it into an action. Under the new code, fromBundle takes "b" from the Bundle and origin from the default instance, so the result is the same as CardlessTransactionProfileSettingsAction("b"). A null state ends earlier, because restoreDirections returns null before it looks at any id.

Unknown ids need a clear answer. getInt returns 0 when the id is absent, and 0 is not a valid resource id, so an empty Bundle falls through to the else branch and gives null. A direction from another flow can be passed to saveDirections as well, and it normally restores to null for the same reason. I prefer null to an exception here, since a caller that finds no usable pending step can simply stay where it is.

Two limits belong in the comments. An id identifies a navigation action and not a Kotlin class, so a direction made by ProfileInfoDirections with the input existing password id comes back as InputExistingPasswordAction. It leads to the same destination with the same scenario, but it is a different type. Resource ids can also change between builds, so the saved Bundle suits instance state and must not be written to long-term storage.

The counters need some care, because the header states that loadIndex stays odd and storeIndex stays even in every class. fromBundle, saveDirections and restoreDirections step no counter themselves, so they cannot disturb that parity. For the four destinations without arguments, restoreDirections calls the existing methods such as limitLanding, which advance the factory counters exactly as a direct call does. The header and the factory comment both say that members or methods advance counters, so both have to name the exceptions.

Tests should send every factory method's result through saveDirections and restoreDirections. For the four action classes they should assert equality, with null as well as non-null values for the nullable strings, which would also expose a key that is written and read under different names. For the argument-free destinations, comparing actionId is enough and does not depend on how the library defines equality. Further cases should cover a null state, an empty Bundle, an id from outside the factory, and a cardless profile settings state without its nested arguments, which should equal an action built with the defaults.

@@ -3,9 +3,11 @@
  * either ActionOnlyNavDirections for destinations without arguments or one of four action classes
  * that copy scenario, and for the cardless transaction actions also origin, into the destination
  * Bundle. Each action class derives equals, hashCode and toString from those same fields, so two
- * directions with the same arguments compare as equal. Every class and object keeps private
- * companion counters that its members advance modulo 128; in each one loadIndex stays odd and
- * storeIndex stays even, so no parity check throws.
+ * directions with the same arguments compare as equal. The factory can also save directions to a
+ * Bundle and restore them later, using the fromBundle function of each action class. Every class
+ * and object keeps private companion counters that its members advance modulo 128, except for the
+ * save, restore and fromBundle functions; in each one loadIndex stays odd and storeIndex stays
+ * even, so no parity check throws.
  */
 package app.payment
 
@@ -97,6 +99,13 @@
             private var loadIndex: Int = 1
 
             private var storeIndex: Int = 0
+
+            /**
+             * Rebuilds the action from the Bundle that its arguments property produces. A missing
+             * Bundle or key gives a null scenario, the same as the constructor default.
+             */
+            fun fromBundle(bundle: Bundle?): ChangePhoneNumberResultAction =
+                ChangePhoneNumberResultAction(bundle?.getString("scenario"))
         }
     }
 
@@ -196,6 +205,16 @@
             private var loadIndex: Int = 1
 
             private var storeIndex: Int = 0
+
+            /**
+             * Rebuilds the action from the Bundle that its arguments property produces. A missing
+             * Bundle or key gives null for that string, the same as the constructor defaults.
+             */
+            fun fromBundle(bundle: Bundle?): ActivateCardlessTransactionAction =
+                ActivateCardlessTransactionAction(
+                    scenario = bundle?.getString("scenario"),
+                    origin = bundle?.getString("origin")
+                )
         }
     }
 
@@ -287,6 +306,19 @@
             private var loadIndex: Int = 1
 
             private var storeIndex: Int = 0
+
+            /**
+             * Rebuilds the action from the Bundle that its arguments property produces. A missing
+             * Bundle, key or value falls back to the constructor default for that string.
+             */
+            fun fromBundle(bundle: Bundle?): CardlessTransactionProfileSettingsAction {
+                // Taking the fallbacks from an instance keeps the constructor their only source.
+                val defaults = CardlessTransactionProfileSettingsAction()
+                return CardlessTransactionProfileSettingsAction(
+                    scenario = bundle?.getString("scenario") ?: defaults.scenario,
+                    origin = bundle?.getString("origin") ?: defaults.origin
+                )
+            }
         }
     }
 
@@ -302,9 +334,15 @@
 
     /**
      * Each factory method builds its directions, advances one counter inside apply, and returns
-     * that same instance, since apply does not replace the object.
+     * that same instance, since apply does not replace the object. saveDirections and
+     * restoreDirections carry such directions through saved instance state and step no counter
+     * themselves.
      */
     object ProfileSettingsNavFactory {
+        // Keys of the Bundle that saveDirections writes and restoreDirections reads.
+        private const val KEY_ACTION_ID = "actionId"
+        private const val KEY_ARGUMENTS = "arguments"
+
         private var loadIndex: Int = 1
 
         private var storeIndex: Int = 0
@@ -374,6 +412,48 @@
             ActionOnlyNavDirections(R.id.action_to_limit_landing).apply {
                 (storeIndex + 101).also { loadIndex = it % 128 }
             }
+
+        /**
+         * Stores the action id and arguments of the given directions in a new Bundle for saved
+         * instance state. Resource ids can change between builds, so the Bundle must not be kept
+         * in long-term storage.
+         */
+        fun saveDirections(directions: NavDirections): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_ACTION_ID, directions.actionId)
+            state.putBundle(KEY_ARGUMENTS, directions.arguments)
+            return state
+        }
+
+        /**
+         * Rebuilds directions from a Bundle made by saveDirections. Returns null when the state is
+         * null or its action id belongs to no destination of this factory.
+         *
+         * The id names a navigation action, not a class: the input existing password id always
+         * gives InputExistingPasswordAction, even if ProfileInfoDirections made the saved one.
+         */
+        fun restoreDirections(state: Bundle?): NavDirections? {
+            if (state == null) {
+                return null
+            }
+            val arguments = state.getBundle(KEY_ARGUMENTS)
+            // A missing id reads as 0, which is no valid resource id and ends in the else branch.
+            return when (state.getInt(KEY_ACTION_ID)) {
+                R.id.action_to_profile_setting_change_phone_number_result ->
+                    ChangePhoneNumberResultAction.fromBundle(arguments)
+                R.id.action_to_fragment_activate_cardless_transaction ->
+                    ActivateCardlessTransactionAction.fromBundle(arguments)
+                R.id.action_to_fragment_cardless_transaction_profile_settings ->
+                    CardlessTransactionProfileSettingsAction.fromBundle(arguments)
+                R.id.action_to_profile_setting_input_existing_password ->
+                    InputExistingPasswordAction.fromBundle(arguments)
+                R.id.action_to_fragment_profile_settings_landing -> profileSettingsLanding()
+                R.id.action_to_email_verification_landing_fragment -> emailVerificationLanding()
+                R.id.action_to_landing_fragment -> landingDirections()
+                R.id.action_to_limit_landing -> limitLanding()
+                else -> null
+            }
+        }
     }
 
     /**
@@ -462,6 +542,13 @@
             private var loadIndex: Int = 1
 
             private var storeIndex: Int = 0
+
+            /**
+             * Rebuilds the action from the Bundle that its arguments property produces. A missing
+             * Bundle or key gives a null scenario, the same as the constructor default.
+             */
+            fun fromBundle(bundle: Bundle?): InputExistingPasswordAction =
+                InputExistingPasswordAction(bundle?.getString("scenario"))
         }
     }
 }
